The loading dots can only ever be opaque white, and the drawable quietly ignores any ColorFilter it is given. Screens with a light background cannot use it, and code that recolours drawables through the normal Drawable colour-filter route sees nothing change. We want the dot colour to be selectable, including a translucent colour, and a colour filter set on the drawable to apply to the dots. Fading through setAlpha must keep working and must stack with the colour's own transparency. With no colour chosen, the dots should look exactly as they do today.

The constructor fixes the paint to -1, which its comment spells out as ARGB 0xFFFFFFFF, opaque white. After that, only setAlpha touches the paint, and it writes the drawable alpha straight into it with paint.setAlpha(i). setColorFilter is an empty method, so a filter handed in by a view or theme is dropped without a trace. The only way to get a different dot colour today is to reach into the public paint field and call setColor on it. That has its own trap: Paint.setColor also overwrites the paint's alpha, so any earlier setAlpha on the drawable is silently lost.

So the need has two parts, and both come from the fixed paint. One is a way to choose the dot colour. The other is to honour the ColorFilter contract that Drawable already declares and this class currently stubs out. They belong together. Both are about how the single paint gets coloured, and a colour filter is the standard way outside code asks a drawable to change colour.

The first design question is how the dot colour and the drawable alpha interact. Drawable alpha is meant to be a fade factor on top of whatever the drawable draws. If someone picks a colour whose own alpha is 0x80 and then fades the drawable, they expect the two to multiply, not for the later call to replace the earlier one. I keep the chosen colour in its own field, dotColor, which starts at -1. A small helper, applyPaintColor, then always rebuilds the paint from both inputs. It sets the colour and then sets the paint alpha to the colour's alpha byte (color >>> 24) times this.alpha divided by 255. setAlpha, the constructor and the new setter all go through this one helper. That way there is only one place that knows how the two alphas combine, and the order of calls no longer matters.

The obvious alternative is to let callers keep using paint.setColor directly and just document it. I reject that because of the alpha reset already described, and because nothing would redraw the drawable afterwards. Another option is to give the drawable per-dot colours, since the dots are drawn one at a time. That is more than anyone needs from a loading indicator. It would also mean switching the paint colour inside the drawing loop, and a single colour keeps the change focused.

For the colour filter, I store the filter in a field and pass it to the paint with paint.setColorFilter. I also override getColorFilter so a caller can read back what it set, as the framework allows since API 21. setColorFilter then calls invalidateSelf so the change shows at once. This matters most for a stopped drawable, which would otherwise keep its old look until something else forced a redraw. Passing null clears the filter on the paint, which is the normal Drawable meaning of null.

The new setDotColor returns early when the colour does not change. Otherwise it stores the colour, rebuilds the paint and invalidates. Invalidating here is right because, unlike the alpha path, this is a new entry point with no existing callers whose redraw behaviour could be affected. I add no invalidateSelf to setAlpha. It never invalidated before, and adding one there would change behaviour the task does not ask about.

The default case has to stay pixel-for-pixel the same. In the constructor, the field initialisers have already run when the body calls applyPaintColor, so dotColor is -1 and alpha is 255. The colour alpha byte of -1 is 255, and 255 * 255 / 255 is 255, so the paint ends up opaque white as before. For setAlpha with the default colour, the formula is 255 * i / 255, which is exactly i for every integer i small enough that 255 * i does not overflow an int. So setAlpha(100) still gives a paint alpha of 100, and out-of-range values short of that overflow reach Paint.setAlpha unchanged, just as they did when i was passed straight through.

Here is an example of the new behaviour. Suppose setDotColor(0x80FF0000) is called on a drawable whose alpha is 255. The colour alpha byte is 0x80, which is 128, and 128 * 255 / 255 is 128, so the dots draw as half-transparent red. If setAlpha(100) follows, today's code would set the paint alpha to 100 and lose the colour's own transparency. The new code gives 128 * 100 / 255 = 12800 / 255, which is 50 after integer division. That is the multiplied fade a caller would expect. Calling setAlpha(255) afterwards brings it back to 128, not to 255.

Using the unsigned shift color >>> 24 is deliberate. Colours with the top bit set, like -1 or 0x80FF0000, are negative ints. An arithmetic shift would give a negative alpha and the product would come out wrong.

getOpacity already returns PixelFormat.TRANSLUCENT, which covers translucent dot colours and filters that change alpha. Nothing needs to change there. getAlpha still returns this.alpha, the drawable-level value, not the combined paint alpha. That matches what a caller passed to setAlpha, which is the usual Drawable expectation.

Subclasses need some care. TintConfig extends this class, so any name I introduce could collide with a member it already declares. I choose getDotColor, setDotColor, dotColor, colorFilter and the private applyPaintColor, which are unlikely to clash with a tint configuration. I leave getColorFilter non-final so that if the subclass already overrides it, it still compiles. I believe drawing reads the shared paint field for each dot, so the new colour and filter should reach the dots without any change to the drawing loop. That is worth confirming when testing. The animators and listeners are unaffected, because the dot scale and the paint colour are independent.

The class comment currently says the dots are white. That becomes only the default, so I reword it to mention the colour setter and that a colour filter now applies. I also update the constructor comment so it no longer describes a literal -1 passed to setColor.

A test should pin down several things. A new drawable has paint colour 0xFFFFFFFF and paint alpha 255. setAlpha(100) on the default colour gives a paint alpha of 100. setDotColor(0x80FF0000) followed by setAlpha(100) gives a paint alpha of 50 and RGB 0xFF0000, and the reverse call order gives the same result. getDotColor returns what was set. setColorFilter stores the filter, getColorFilter returns it, and the paint's filter is the same object. setColorFilter(null) clears both.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of three white dots centred in the bounds and pulses them with staggered animators.
+ * Draws a row of three dots centred in the bounds and pulses them with staggered animators. The
+ * dots are opaque white unless setDotColor picks another colour; that colour's alpha is multiplied
+ * by the drawable alpha, and a ColorFilter passed to setColorFilter is applied to the dots.
  * draw() reads each dot's scale from rgbScale on this object cast to TintConfig, so a concrete
  * subclass must also implement TintConfig or draw and start throw ClassCastException. start()
  * builds the three animators once, pairs each with a FrameUpdateListener in listeners, and
@@ -36,6 +38,15 @@
     public final HashMap listeners = new HashMap();
     public int alpha= 255;
     /**
+     * Colour of the dots before the drawable alpha and any colour filter are applied; -1 is ARGB
+     * 0xFFFFFFFF, opaque white.
+     */
+    public int dotColor = -1;
+    /**
+     * Filter last passed to setColorFilter, or null when the dots are drawn unfiltered.
+     */
+    public ColorFilter colorFilter;
+    /**
      * Null until the first start; then holds the three dot animators in dot order.
      */
     public ArrayList animators;
@@ -43,8 +54,8 @@
     public boolean started;
 
     public LoadingDrawable() {
-        // -1 is ARGB 0xFFFFFFFF, opaque white.
-        paint.setColor(-1);
+        // dotColor starts as -1 and alpha as 255, so the dots begin opaque white.
+        applyPaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -77,6 +88,31 @@
         return this.alpha;
     }
 
+    /**
+     * Returns the ARGB colour the dots are drawn in before the drawable alpha is applied.
+     */
+    public final int getDotColor() {
+        return this.dotColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots. The colour's own alpha is multiplied by the drawable alpha
+     * from setAlpha, so 0x80FF0000 at alpha 255 draws half-transparent red.
+     */
+    public final void setDotColor(int color) {
+        if (this.dotColor == color) {
+            return;
+        }
+        this.dotColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
     @Override
     public final int getOpacity() {
         // The dots sit on a transparent background.
@@ -106,11 +142,28 @@
     @Override
     public final void setAlpha(int i) {
         this.alpha = i;
-        this.paint.setAlpha(i);
+        // Rebuilt from dotColor so the colour's own alpha is kept; with opaque dots this is i.
+        applyPaintColor();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Null clears the filter, as Drawable callers expect.
+        this.colorFilter = colorFilter;
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Pushes dotColor into the paint with its alpha scaled by the drawable alpha. Paint.setColor
+     * also resets the paint alpha, so both always go through here in this order.
+     */
+    private void applyPaintColor() {
+        int color = this.dotColor;
+        // The unsigned shift reads the top ARGB byte even for negative colours such as -1.
+        int colorAlpha = color >>> 24;
+        this.paint.setColor(color);
+        this.paint.setAlpha((colorAlpha * this.alpha) / 255);
     }
 
     @Override
